The mission introduction tab sometimes disagrees with the rest of the mission detail screen about whether a mission is the teacher certification exam. The host activity recognises that exam regardless of letter case, but the tab only recognises an exact, case-sensitive match. So a mission whose exam name differs only in case shows the "for area" label and a province where the tag belongs. A mission with no exam name at all crashes the tab. Both screens should classify a mission the same way. A missing exam name should be treated as an ordinary, non-certification exam.

The tab builds a `YQMap` from the `MISSION_DETAILS` JSON in the host activity's intent. It fills in the exam name and description, then picks one of two layouts. The choice rests on `mission.getExam().equals(getString(R.string.teacher_certification))`. When that is true, the `mission_details_type` field gets the display name of the mission's tag. Otherwise the label `mission_details_text_type` is switched to `for_area` and the same value field gets the display name of the province.

The comment right above that comparison already admits the problem. The match is exact and case-sensitive, while the activity compares its exam extra to the same string ignoring case. The two decisions can therefore diverge for one mission. The activity treats it as a certification exam, and the introduction tab renders it as a regional exam, with the wrong label and the province in place of the tag. That is a logic bug in the one decision this tab makes, not a cosmetic one.

For example, suppose the resource string reads "Teacher Certification" and the mission JSON carries "TEACHER CERTIFICATION". Today `equals` returns false. The tab shows the `for_area` label and the province's display name, while the activity, by its own case-insensitive check, treats the mission as the certification exam. With the new check, `equalsIgnoreCase` returns true and the tab shows the tag's display name, in line with the activity. When the JSON spells the name exactly as the resource, both old and new code take the certification branch, so nothing changes for the common case.

The second weakness sits in the same expression. `mission.getExam()` is dereferenced directly. A mission JSON without an exam field probably yields a null exam from the Gson mapping, and the tab then throws a NullPointerException while creating its view. The fix is not a generic null guard sprinkled in. A missing exam name simply is not the certification exam, so the classification should answer false and fall through to the regional layout. `setText(mission.getExam())` above already tolerates null, so nothing else needs to change for that case.

I want the classification in one small private method, `isTeacherCertification(String exam)`, that returns `exam != null && exam.equalsIgnoreCase(getString(R.string.teacher_certification))`. Calling `equalsIgnoreCase` on the exam rather than on the resource string keeps the null check explicit and readable. Giving the rule a name also makes it obvious where to adjust it if the activity's rule ever changes. I considered trimming whitespace too, but the activity's check is described only as ignoring case. Adding a trim would make the tab more lenient than the activity and reintroduce a disagreement in the other direction, so I leave it out.

While touching the branch, I look up `mission_details_type` once before the `if`, because both branches write the same view. This removes the duplicated lookup under two different local names, one of them in underscore style that the rest of the file does not use. It changes no behaviour: each branch still sets the same view to the same text, and only the non-certification branch touches the label.

Two comments become false and need mending. The one above the comparison must describe the case-insensitive match and the treatment of a missing exam. The header comment must say that certification is recognised with the activity's case-insensitive comparison, and that a mission with no exam name gets the `for_area` layout. The note about reading from the intent rather than the refreshed copy stays true and stays.

A test should pin down four inputs. An exact match takes the tag layout. A case-variant match also takes the tag layout. A different exam name takes the area layout with the province. A JSON object without an exam field creates the view without throwing and shows the area layout. The pager adapter only calls `newInstance()`, which is untouched, so callers see no difference apart from the corrected layout choice.

@@ -1,8 +1,9 @@
 /*
  * Fills the introduction tab from the MISSION_DETAILS JSON in the host activity's intent, not from
  * the copy the activity refreshes. It sets the exam name and description. For the teacher
- * certification exam the type field shows the tag's display name. For other exams the label
- * becomes for_area and the same field shows the province's display name.
+ * certification exam, recognised by the same case-insensitive comparison the activity uses, the
+ * type field shows the tag's display name. For other exams, including a mission with no exam name,
+ * the label becomes for_area and the same field shows the province's display name.
  */
 package com.zalravia.map.mapadd;
 
@@ -53,19 +54,28 @@
         TextView missionIntroduction = fragmentView.findViewById(R.id.mission_details_introduction);
         missionIntroduction.setText(mission.getDesc());
 
-        // Exact, case-sensitive match. The activity compares its exam extra to the same string
-        // ignoring case.
-        if (mission.getExam().equals(getString(R.string.teacher_certification))) {
-            TextView mission_details_type = fragmentView.findViewById(R.id.mission_details_type);
-            mission_details_type.setText(AppConfig.getInstance().getDisplayName(mission.getTag()));
+        // Case-insensitive match, the same comparison the activity applies to its exam extra, so
+        // both screens agree on which layout a mission gets. A missing exam counts as no match.
+        TextView missionDetailsValue = fragmentView.findViewById(R.id.mission_details_type);
+        if (isTeacherCertification(mission.getExam())) {
+            missionDetailsValue.setText(AppConfig.getInstance().getDisplayName(mission.getTag()));
         } else {
             TextView missionDetailsType = fragmentView.findViewById(R.id.mission_details_text_type);
             missionDetailsType.setText(R.string.for_area);
 
-            TextView missionProvince = fragmentView.findViewById(R.id.mission_details_type);
-            missionProvince.setText(AppConfig.getInstance().getDisplayName(mission.getProvince()));
+            missionDetailsValue.setText(AppConfig.getInstance().getDisplayName(mission.getProvince()));
         }
 
         return fragmentView;
     }
+
+    /**
+     * Tells whether the given exam name denotes the teacher certification exam. The comparison
+     * ignores letter case, matching the check the host activity makes on its exam extra, so a
+     * mission whose JSON spells the name in a different case still gets the tag layout. A null
+     * name, as left by a mission without an exam field, is never the certification exam.
+     */
+    private boolean isTeacherCertification(String exam) {
+        return exam != null && exam.equalsIgnoreCase(getString(R.string.teacher_certification));
+    }
 }
